The main activity repeats itself in small ways that make it harder to change safely. The menu key handler carries its own null-checked toggle although the class already offers Toggle, both fragment placements spell out the same transaction chain, SetMenu makes the same call in two branches that differ only in the mode, and the whole of InitSlidingMenu sits inside one condition. Tidy this so each of these things is expressed once and the menu setup reads straight down. Behaviour must stay exactly as it is, including the "SlidingMenu" tag, the startup order and the menu being open at launch.

The activity does little, but it says several things twice. Two fragments go into frames through the same chain of getSupportFragmentManager, beginTransaction, replace and commit, once in onCreate for content_frame and once in InitSlidingMenu for menu_frame. The menu key branch checks slidingMenu for null and calls toggle itself, and SetMenu calls setTouchModeAbove in both halves of an if/else. None of this is a bug. The cost is that a later adjustment to how fragments are placed or how the menu toggles has to be made in more than one spot, and one of them is easily missed.

For the fragments I want one private helper that takes the container id, the fragment and a tag. The only real difference between the two calls is that the menu fragment is tagged "SlidingMenu" while the web info list has no tag. In the support library, the two-argument replace is the same as the three-argument one with a null tag, so passing null for the content frame keeps that fragment untagged. A pair of overloads would also work, but for two calls it would bring back some of the repetition I am trying to drop. The helper's parameter needs the support Fragment type, hence one new import beside FragmentActivity.

InitSlidingMenu only does work when slidingMenu is null, so its entire body is indented under that condition. I prefer to turn the condition round and return early when the menu already exists. I considered dropping the check, since onCreate calls the method once per instance, but the method is package-private and the comment above the check states its purpose, so I keep the guarantee. The order of the calls inside matters more than the shape: the menu is constructed, configured, attached to the activity, given its layout, shown, and only then does its fragment go into menu_frame. I keep that sequence untouched, because menu_frame probably comes from the layout passed to setMenu and so has to exist before the fragment lands in it.

In the key handler, KEYCODE_MENU can simply call Toggle and still return true, so the key stays consumed. Toggle is already used from outside to close the menu that is open after launch, so it is the natural home for this behaviour. The one thing to confirm is that it has the same null check as the key branch, so that a menu key pressed with no menu in place remains harmless and is still swallowed.

SetMenu picks a touch mode from the page position, and a conditional expression states that directly. With position 0, the present lines take the first branch and pass TOUCHMODE_FULLSCREEN; the new line evaluates position==0 to true and passes the same constant. With position 2, the present lines fall to the else and pass TOUCHMODE_MARGIN, and so does the new line. A negative position also gives the margin mode both ways, since only equality with 0 is tested.

I leave the null check around that call in SetMenu. The field is filled in by InitSlidingMenu, which runs after super.onCreate, and restored fragments could plausibly reach the activity before then. Removing the check would look tidier but would rest on a lifecycle assumption I have no reason to make here, and it would alter what happens in that window.

Nothing outside the class should notice. No existing method changes its name, signature or visibility, and the new helper is private. Intents that start MainActivity are unaffected, and GetSlidingMenu still hands back a menu that is showing once onCreate has run.

The existing test that the menu is open at start and closed after one Toggle covers part of this. Worth pinning down as well are that a KEYCODE_MENU press closes the open menu and returns true, that the fragment manager finds the menu fragment under "SlidingMenu", that the fragment in content_frame has a null tag, and that SetMenu with 0 and then 1 yields the fullscreen and margin modes in turn.

@@ -7,6 +7,7 @@
 package com.lorberio.szsports.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -26,27 +27,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		InitSlidingMenu();
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WebInfosNoCategoryFragment()).commit();
+		ReplaceFragment(R.id.content_frame, new WebInfosNoCategoryFragment(), null);
 	}
 	
 	void InitSlidingMenu()
 	{
 		// The guard ensures the menu and its fragment are created only once.
-		if (slidingMenu==null) {
-			slidingMenu=new SlidingMenu(this);
-			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			slidingMenu.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
-			slidingMenu.setShadowDrawable(R.drawable.shape_shadow);
-			slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-			slidingMenu.setFadeDegree(0.35f);
-			// SLIDING_CONTENT attaches the menu around the content view rather than the whole
-			// window.
-			slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-			slidingMenu.setMenu(R.layout.activity_slidingmenu_frame);
-			slidingMenu.showMenu();
-			// The menu fragment is tagged "SlidingMenu" so it can be looked up by tag.
-			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlidingMenuContentFragment(),"SlidingMenu").commit();
+		if (slidingMenu!=null) {
+			return;
 		}
+		slidingMenu=new SlidingMenu(this);
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		slidingMenu.setShadowWidthRes(R.dimen.slidingmenu_shadow_width);
+		slidingMenu.setShadowDrawable(R.drawable.shape_shadow);
+		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		slidingMenu.setFadeDegree(0.35f);
+		// SLIDING_CONTENT attaches the menu around the content view rather than the whole
+		// window.
+		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+		slidingMenu.setMenu(R.layout.activity_slidingmenu_frame);
+		slidingMenu.showMenu();
+		// The menu fragment is tagged "SlidingMenu" so it can be looked up by tag.
+		ReplaceFragment(R.id.menu_frame, new SlidingMenuContentFragment(), "SlidingMenu");
+	}
+	
+	// A null tag leaves the fragment untagged.
+	private void ReplaceFragment(int containerId, Fragment fragment, String tag)
+	{
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
 	}
 
 	private long exitTime = 0;
@@ -69,9 +77,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_MENU) {  
-            if (slidingMenu!=null) {
-            	slidingMenu.toggle();
-            }
+            Toggle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -89,12 +95,7 @@
 		if (slidingMenu!=null) {
 			// On page 0, a drag from anywhere opens the menu; on other pages only a drag from the
 			// screen edge does, leaving swipes elsewhere to the content.
-			if (position==0) {
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			}
-			else {
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			}
+			slidingMenu.setTouchModeAbove(position==0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
         }
 	}
 
